Keep printer settings intact when syncing with the server. Today a printer download overwrites changes still waiting for upload, and adds a second copy of a printer this device found itself. A new IP picked up by a search is never sent up, and an edit made during an upload is lost.

Wanted: waiting changes survive a download, except on a found printer with neither server id nor name, which takes the server's settings but keeps its freshly found IP. Known devices are linked, not duplicated. Changed IPs and mid-upload edits still get uploaded. Downloaded entries without a server id are ignored.

The cloud flag on a printer record is the only thing that says "this device has something the server does not". The upload respects it: it collects the records flagged "Y" and sends them. The download does not look at it at all, and that asymmetry is the root of most of what goes wrong here.

In downloadPrinterListFromServer, each server record is parsed, looked up by server id, given the local app id and written over the local record. fromRecord has already set the flag to "N", so the write replaces the settings and also removes the evidence that they were waiting to go up. Download and upload are started from different services, RestaurantService and OrderService, so I cannot assume that an upload always comes first.

Take a printer with app id 4 and server id 120, where the kitchen font size was just changed from 2 to 3 and the flag is "Y". A download delivers the server's record with 2. Under the present lines the stored record ends up with 2 and "N", and the next syncPrinterConfig2Server skips it. With the new lines the merge sees a linked, pending record and returns without writing, so 3 and "Y" stay and the next upload carries them.

The second problem is identity. The download matches by server id only. A printer this device found by a search and has not uploaded has no server id, so when another device has already registered the same hardware, the lookup returns null and a second record is created. savePrinterFound already knows how to recognise a device: by MAC when one is given, otherwise by IP, and always with the brand. I want the download to use that same rule, so I move the comparison into one helper that both paths call, rather than write a second version that could drift.

The fallback match looks only at records without a server id. A record that is already linked to another server printer must not be taken over because an IP was reused. Since the list is read again for every downloaded record, two server entries for one device cannot both claim the same local record: the first links it, and the second no longer finds it unlinked and is stored separately as it is today. I also refuse to match when the brand is blank, or when both IP and MAC are blank, because two empty values would otherwise count as the same printer.

Once an unlinked printer is matched, the question is whose settings win. A freshly found printer is flagged "Y" too, but at that point it carries only default sizes. If "pending always wins" applied there, a new tablet would push defaults over a configuration somebody has already worked out. I use the name as the sign that somebody has set the printer up here, since a found printer is probably stored without one. Pending with a name keeps the local settings and gains the server id; pending without a name takes the server's settings.

Even in that last case one local fact is worth keeping: the IP. The search has just seen the device there, while the server may hold an older one. So when the unlinked record is active and its IP is not blank and differs, the merged record keeps the found IP and is flagged "Y", so the server learns it. If the IPs agree, the record stays at "N" and nothing is uploaded for no reason.

That leads to the same gap in savePrinterFound. When a stored printer is found again at another IP, the record takes the new IP, but the flag is left alone. If it was "N", the server never hears about the move and the next download puts the old IP back, after which printing goes to the wrong place. The new lines set the flag when the IP really differs, and only then, so a routine search that finds everything where it was does not cause uploads. I compare through AppUtil.getStringValue, because a printer matched by MAC may come without an IP, and that case must not start throwing.

The upload has its own window. It keeps the PrinterData objects it read before the request and, after the reply, sets the flag to "N" and writes those same objects. If the user changes a setting while the request is running, the older object goes back over the newer record and the flag is cleared. Suppose kitchen characters per line is 42 when the record is sent and becomes 32 before the reply arrives: the present lines probably store 42 and "N" again, assuming the table hands out separate objects on each read. With the new lines the record is read afresh, its text form no longer equals what was sent, and 32 stays with its "Y".

For that comparison I keep the record text that was actually sent, keyed by app id. toRecord already covers the fields the server receives, so comparing its output answers exactly the right question: does the server now have what this device has? A timestamp or a version counter would need a new column, and the record holds nothing of the kind. The comparison has to happen before the server id is assigned, because the id is part of the text and would make every first upload look changed. A small gap between the second read and the write remains, but it no longer spans a network call.

I considered keeping the flag at "Y" for a sent printer whose server id is missing from the reply. I leave that as it is: sending such a record again without an id might create another entry on the server, and I would have to check how it reacts. The device match on download covers the case anyway, because that printer is then unlinked with "N" and simply adopts the server's record together with its id.

A downloaded entry whose server id is 0 or lower is skipped. At present such an entry would look up 0, and that probably matches the first printer that has not been uploaded, whose settings would then be replaced by those of an unrelated entry. There is nothing useful to do with a record that cannot be addressed later, so ignoring it is the safe result. Neither the record layout nor the request changes, and the public method signatures stay, so existing callers compile as before.

There are limits I accept. A conflict is still settled for the whole record, so a waiting change on this device wins over a newer change to another field made elsewhere; without a common earlier state to compare with, a merge by field would be guesswork. A server record with a MAC does not match a local one stored without a MAC, which is also how the search behaves. Duplicates that already exist are not cleaned up, since picking the one to drop is a decision for the user.

Tests should pin the merge cases separately: linked and pending stays untouched; linked and "N" is overwritten; unlinked with a name keeps its settings, gains the id and remains "Y"; unlinked without a name takes the server's settings but keeps a differing found IP with "Y"; an unknown device is created; an id of 0 changes nothing. For the search, the same IP must leave the flag alone and a new one must set it. For the upload, a record altered while the reply is pending must keep both the alteration and its flag, while an unaltered one ends at "N" with the server id from the reply.

@@ -2,7 +2,10 @@
  * Keeps the printer records found by the Star, Epson, DomiPos, Rongta and Bluetooth Hoin searches,
  * along with their settings and kitchen stations. A printer found again is matched to its stored
  * record and re-enabled instead of being added twice. Three cloud calls keep this data in step
- * with the server: station download, printer download, and upload of records flagged "Y". Printing
+ * with the server: station download, printer download, and upload of records flagged "Y". A
+ * download leaves flagged records alone, except for a printer found here that has neither a server
+ * id nor a name yet, and it links a printer found here to its server record instead of adding it
+ * a second time. Printing
  * looks up the printer by IP or MAC, builds the receipt with that printer's brand builder and
  * settings, and turns the outcome into {"Y"/"N", message, toast text, retry flag}. A failure with
  * the retry flag set is stored in the printer queue and removed again once the same job prints.
@@ -76,10 +79,16 @@
 	private static final String CLASS_ID = "PrinterService:";
 	/**
 	 * getPrinterList skips records with status "D", but lookups that read getAllPrinterList still
-	 * see them: server-id lookup, lock map, sync and savePrinterFound.
+	 * see them: server-id lookup, device lookup of a download, lock map, sync and savePrinterFound.
 	 */
 	private static final String STATUS_Active = "A";
 	private static final String STATUS_Disabled = "D";
+	/**
+	 * Cloud sync flag: "Y" = changed on this device and waiting for upload, "N" = the server has
+	 * this record.
+	 */
+	private static final String SYNC_Pending = "Y";
+	private static final String SYNC_Done = "N";
 
 	public PrinterService(Context context) {
 		super(context);
@@ -123,6 +132,36 @@
 		return null;
 	}
 
+	/**
+	 * The stored printer that is the same device as this server record but has no server id yet;
+	 * null when there is none. Printers that already belong to another server record are never
+	 * returned, even when they share the IP.
+	 */
+	private PrinterData getUnlinkedPrinterData(PrinterData serverData) {
+		String brand = AppUtil.getStringValue(serverData.getPrinterBrand());
+		String ip = AppUtil.getStringValue(serverData.getPrinterIp());
+		String macAddress = AppUtil.getStringValue(serverData.getMacAddress());
+		// Blank values say nothing about the device, and two blank ones would count as equal.
+		if (AppUtil.isBlank(brand) || (AppUtil.isBlank(ip) && AppUtil.isBlank(macAddress))) return null;
+		for (PrinterData printerData : getDBHandler().getAllPrinterList()) {
+			if (printerData.getServerPrinterId() <= 0 && isSamePrinter(printerData, brand, ip, macAddress)) return printerData;
+		}
+		return null;
+	}
+
+	/** The rule by which a search and a download recognise a stored printer. */
+	private boolean isSamePrinter(PrinterData printerData, String brand, String ip, String macAddress) {
+		// When a MAC is given, only the MAC is compared; otherwise the IP is. For example, a
+		// Rongta scan with an empty MAC is matched by IP. The brand must match as well.
+		boolean sameDevice = AppUtil.isNotBlank(macAddress) ? macAddress.equalsIgnoreCase(printerData.getMacAddress())
+				: ip.equalsIgnoreCase(printerData.getPrinterIp());
+		return sameDevice && brand.equalsIgnoreCase(printerData.getPrinterBrand());
+	}
+
+	private boolean isPendingUpload(PrinterData printerData) {
+		return SYNC_Pending.equalsIgnoreCase(printerData.getCloudSyncFlag());
+	}
+
 	private PrinterData getPrinterDataByIp(String printerIp) {
 		// Matches the key against the stored IP or the MAC, ignoring case, among active printers
 		// only. Hoin Bluetooth printers store the address in both fields. printerIp must not be
@@ -164,9 +203,10 @@
 
 	public void updatePrinterData(PrinterData printerData, boolean syncWithCloud) {
 		// The "Y" flag makes syncPrinterConfig2Server upload this record. With false, the flag
-		// keeps whatever value it had.
+		// keeps whatever value it had. A download does not replace the record while it waits,
+		// unless the printer has neither a server id nor a name.
 		if (syncWithCloud) {
-			printerData.setCloudSyncFlag("Y");
+			printerData.setCloudSyncFlag(SYNC_Pending);
 		}
 		getDBHandler().updatePrinterRecord(printerData);
 	}
@@ -189,17 +229,19 @@
 
 	/**
 	 * A printer found again (same MAC address, or same IP when it has none) is enabled with its
-	 * settings kept and its new IP; a new one is stored with default sizes. Returns the stored printer.
+	 * settings kept and its new IP, which is also flagged for upload when it changed; a new one is
+	 * stored with default sizes. Returns the stored printer.
 	 */
 	private PrinterData savePrinterFound(String brand, String model, String ip, String macAddress) {
 		// Reads all records, including disabled ones; that is how a rediscovered printer gets
 		// re-enabled.
 		for (PrinterData printerData : getDBHandler().getAllPrinterList()) {
-			// When a MAC is given, only the MAC is compared; otherwise the IP is. For example, a
-			// Rongta scan with an empty MAC is matched by IP. The brand must match as well.
-			boolean samePrinter = AppUtil.isNotBlank(macAddress) ? macAddress.equalsIgnoreCase(printerData.getMacAddress())
-					: ip.equalsIgnoreCase(printerData.getPrinterIp());
-			if (samePrinter && brand.equalsIgnoreCase(printerData.getPrinterBrand())) {
+			if (isSamePrinter(printerData, brand, ip, macAddress)) {
+				// Without the flag the server would keep the old IP, and the next download would
+				// put it back here. A printer found where it was before is not uploaded again.
+				if (!AppUtil.getStringValue(ip).equalsIgnoreCase(AppUtil.getStringValue(printerData.getPrinterIp()))) {
+					printerData.setCloudSyncFlag(SYNC_Pending);
+				}
 				// The record keeps its name, type, stations and sizes but takes the IP just found.
 				printerData.setPrinterIp(ip);
 				printerData.setStatus(STATUS_Active);
@@ -228,7 +270,7 @@
 		printerData.setCharPerLineKitchenMenu(42);
 		printerData.setCharPerLineKitchenMenuModifiableOption(42);
 		// The "Y" flag makes the next syncPrinterConfig2Server upload the new printer.
-		printerData.setCloudSyncFlag("Y");
+		printerData.setCloudSyncFlag(SYNC_Pending);
 		// The id returned by the insert becomes the app printer id, which sync uses as the key for
 		// the server's reply.
 		printerData.setAppPrinterId(getDBHandler().createPrinterRecord(printerData));
@@ -378,7 +420,10 @@
 		}
 	}
 
-	/** The restaurant's printers as saved from other devices: LIST of printer records (see toRecord). */
+	/**
+	 * The restaurant's printers as saved from other devices: LIST of printer records (see toRecord).
+	 * Each one is merged with the printers stored here (see mergeDownloadedPrinter).
+	 */
 	public void downloadPrinterListFromServer() throws ApplicationException {
 		Map<String, String> requestObject = super.createRequestObject(RestoAppCache.getAppConfig(context));
 		requestObject.put("restaurantId", String.valueOf(RestoAppCache.getAppState(context).getSelectedRestoId()));
@@ -387,38 +432,73 @@
 		if (tVO.isEmpty()) return;
 		RowVO row = tVO.getRow(0);
 		for (String key : row.keySet()) {
-			PrinterData serverData = fromRecord(row.get(key).split("~"));
-			PrinterData localData = getPrinterDataByServerPrinterId(serverData.getServerPrinterId());
-			// A matched local record is overwritten by the server's fields but keeps its local app
-			// id. fromRecord has set the flag to "N", so downloaded data is not uploaded again.
-			if (localData != null) {
-				serverData.setAppPrinterId(localData.getAppPrinterId());
-				getDBHandler().updatePrinterRecord(serverData);
-			} else {
-				getDBHandler().createPrinterRecord(serverData);
-			}
+			mergeDownloadedPrinter(fromRecord(row.get(key).split("~")));
 		}
 		// Called once after all downloaded records are written.
 		PrinterMonitorUtil.clearPrinterLocks();
 	}
 
 	/**
+	 * Stores one downloaded printer. The local record is found by server id, else by the device
+	 * itself among the printers without a server id; without a match the printer is new here.
+	 * Changes waiting for upload win over the server's settings, except on a printer that was only
+	 * found by a search and not set up yet.
+	 */
+	private void mergeDownloadedPrinter(PrinterData serverData) {
+		// Id 0 is what printers not uploaded yet have, so such a record would match any of them.
+		if (serverData.getServerPrinterId() <= 0) return;
+		PrinterData localData = getPrinterDataByServerPrinterId(serverData.getServerPrinterId());
+		if (localData == null) {
+			localData = getUnlinkedPrinterData(serverData);
+		}
+		if (localData == null) {
+			getDBHandler().createPrinterRecord(serverData);
+			return;
+		}
+		boolean linked = localData.getServerPrinterId() > 0;
+		// A printer without server id and name holds only the defaults of the search, which must
+		// not replace the settings made on another device.
+		if (isPendingUpload(localData) && (linked || AppUtil.isNotBlank(localData.getPrinterName()))) {
+			if (!linked) {
+				// The flag stays "Y", so the next upload sends the local settings under this id.
+				localData.setServerPrinterId(serverData.getServerPrinterId());
+				getDBHandler().updatePrinterRecord(localData);
+			}
+			return;
+		}
+		// The local record is overwritten by the server's fields but keeps its local app id.
+		// fromRecord has set the flag to "N", so downloaded data is not uploaded again.
+		serverData.setAppPrinterId(localData.getAppPrinterId());
+		if (!linked && STATUS_Active.equalsIgnoreCase(localData.getStatus()) && AppUtil.isNotBlank(localData.getPrinterIp())
+				&& !localData.getPrinterIp().equalsIgnoreCase(serverData.getPrinterIp())) {
+			// The search has just seen the printer at this IP, so the server's IP is out of date
+			// and gets corrected by the next upload.
+			serverData.setPrinterIp(localData.getPrinterIp());
+			serverData.setCloudSyncFlag(SYNC_Pending);
+		}
+		getDBHandler().updatePrinterRecord(serverData);
+	}
+
+	/**
 	 * Posts printers changed on this device (cloud sync flag "Y") as `##`-joined records
 	 * appPrinterId~record; the reply's printersResp (`##` of appPrinterId~serverPrinterId) gives
-	 * the server ids, after which the flags are cleared.
+	 * the server ids, after which the flags are cleared. A printer changed again while the request
+	 * was running keeps its flag and goes up with the next call.
 	 */
 	public void syncPrinterConfig2Server(boolean syncConfigOnly) throws ApplicationException {
-		ArrayList<PrinterData> changed = new ArrayList<PrinterData>();
+		// The record text sent for each app id, to be compared with the stored printer afterwards.
+		Map<Integer, String> sentRecords = new HashMap<Integer, String>();
 		StringBuilder sb = new StringBuilder();
 		for (PrinterData printerData : getDBHandler().getAllPrinterList()) {
-			if (!"Y".equalsIgnoreCase(printerData.getCloudSyncFlag())) continue;
+			if (!isPendingUpload(printerData)) continue;
 			// Records are joined with "##", each prefixed by its app id. Two changed printers with
 			// ids 4 and 9 give "4~<record>##9~<record>".
-			sb.append(changed.isEmpty() ? "" : "##").append(printerData.getAppPrinterId()).append("~").append(toRecord(printerData));
-			changed.add(printerData);
+			String record = toRecord(printerData);
+			sb.append(sentRecords.isEmpty() ? "" : "##").append(printerData.getAppPrinterId()).append("~").append(record);
+			sentRecords.put(printerData.getAppPrinterId(), record);
 		}
 		// Nothing flagged means no request is made.
-		if (changed.isEmpty()) return;
+		if (sentRecords.isEmpty()) return;
 		Map<String, String> requestObject = super.createRequestObject(RestoAppCache.getAppConfig(context));
 		requestObject.put("restaurantId", String.valueOf(RestoAppCache.getAppState(context).getSelectedRestoId()));
 		requestObject.put("objectId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
@@ -437,12 +517,22 @@
 				serverIds.put(AppUtil.getIntValAtIndex(ids, 0), AppUtil.getIntValAtIndex(ids, 1));
 			}
 		}
-		for (PrinterData printerData : changed) {
+		// The printers are read again, because they may have been changed during the request and
+		// the records read before it would undo that.
+		for (PrinterData printerData : getDBHandler().getAllPrinterList()) {
+			String sentRecord = sentRecords.get(printerData.getAppPrinterId());
+			if (sentRecord == null) continue;
+			// Compared before the server id is set, since the id is part of the record text.
+			boolean unchanged = sentRecord.equals(toRecord(printerData));
 			if (serverIds.containsKey(printerData.getAppPrinterId())) {
 				printerData.setServerPrinterId(serverIds.get(printerData.getAppPrinterId()));
 			}
-			// Every sent printer is set to "N", even one the reply gave no server id for.
-			printerData.setCloudSyncFlag("N");
+			// Every sent printer that is still the same is set to "N", even one the reply gave no
+			// server id for; a later download links that one by its MAC or IP. A printer changed
+			// in the meantime keeps the flag it has now.
+			if (unchanged) {
+				printerData.setCloudSyncFlag(SYNC_Done);
+			}
 			getDBHandler().updatePrinterRecord(printerData);
 		}
 	}
@@ -495,8 +585,9 @@
 		// A record without a status is treated as active.
 		p.setStatus(AppUtil.isBlank(AppUtil.getValAtIndex(f, 25)) ? STATUS_Active : AppUtil.getValAtIndex(f, 25));
 		p.setPrintConfigJson(AppUtil.getValAtIndex(f, 26));
-		// Downloaded records start as synced, so they are not uploaded until changed here.
-		p.setCloudSyncFlag("N");
+		// Downloaded records start as synced, so they are not uploaded until changed here or
+		// merged with a newer IP found by a search.
+		p.setCloudSyncFlag(SYNC_Done);
 		return p;
 	}
 
